In a baseline-aligned row, a child whose baseline sits deeper than the first child's top margin plus baseline gets a negative top margin and starts above the row's top edge, where it may overlap other content or be cut off. A first child without a baseline also throws the alignment off, because its "not set" value is treated as a real position. Following children should never start above the row's top, and baselines should still line up. The first child's top margin becomes a minimum, and rows that already fit keep their spacing.

The row picks one target, `baselineYPx`, and gives each following child that has a baseline a top margin equal to that target minus the child's own baseline. The target comes from the first child alone: its top margin in pixels plus whatever `getBaselinePositionPx` returns for it. That is sound only while the first child has a baseline and no sibling has a deeper one. Neither condition is checked.

The first failure is the deep sibling. With a top margin of 16px and a first baseline of 20px the target is 36px. A child with a baseline of 14px gets 22px, which is right. A child with a baseline of 50px gets 36 minus 50, so -14px. The baselines do meet, but the larger child starts 14px above the row's top edge. Whether that shows as an overlap or as clipped text depends on what surrounds the row, and neither is something a caller asks for.

The second failure is the sentinel. `BASELINE_POSITION_NOT_SET` is -1, and the loop over the following children tests for it, but the calculation of the target does not. If the first child has no baseline and a 16px margin, the target becomes 15px, a position that means nothing. Siblings with baselines of 14px and 30px then get margins of 1px and -15px. They agree with each other, but on a line derived from a marker value, and the second one again leaves the row at the top.

Both faults share a cause: the target is taken from one child when it is a property of the whole row. The line on which every baseline can meet without lifting a following child past the top is the deepest one present. So I want the target to be the maximum of the first child's margin plus baseline, when it has a baseline, and the baseline of every other child that has one. The margins then follow by the same subtraction as today.

The tempting small fix is to clamp the negative margin to zero. That keeps the 50px child inside the row, but its baseline lands at 50px while everything else sits at 36px, so the component would stop doing its one job precisely for the mixed text sizes it exists to serve. Moving the shallower children down keeps both properties. The cost is that the first child can end up lower than its requested margin, so that margin has to be understood as a minimum, and its documentation has to say so.

With the new rule the first example works out as follows. For baselines of 20px, 14px and 50px and a 16px margin, the target is the larger of 36 and 50, so 50px. The first child gets 30px, the small one 36px and the large one 0px, and all three baselines sit at 50px. Without the large child the target stays 36px and the margins stay 16px and 22px, exactly the values the present arithmetic yields.

When the first child has no baseline, it keeps its own top margin, as it does now, and takes no part in choosing the target. The siblings at 14px and 30px align at 30px with margins of 16px and 0px. I considered adding the first child's margin to their target as well, but that margin is documented as the spacing above the first child only, and stretching it over the others would invent a meaning. Following children without a baseline still get 0. If no child has a baseline, the target is never used, because each margin then comes from its fallback value.

The sentinel has to be skipped explicitly while looking for the maximum, even though -1 is smaller than any ordinary baseline. A negative first margin could make the first child's line fall below -1, for example -16px plus 5px, and an unset sibling would then win the comparison and shift the row. Testing for the sentinel avoids depending on that ordering. The margin calculation likewise checks the child's own baseline and not the target, so a target that happens to equal -1 does no harm.

A negative first margin deserves a further word. With no siblings it is preserved, since target minus baseline gives the margin back. With siblings whose baselines lie deeper than the first child's line, the first child is pulled up less than requested, because honouring it fully would lift those siblings over the edge. That follows from treating the margin as a minimum. I do not expect such values to be common in a spacing parameter, but that is an inference.

The first child's margin now has to be a pixel value, since it may be increased by an amount only known in pixels. I use the result of `dipsToPixels` that already feeds the target and pass it through `marginPx`, the call the other children use. The margin and the target then share the same rounding. In a row that already fits, this should probably resolve to the same pixels as `marginDip` does, though a fractional density is worth a check.

I also read every baseline once, before any margin is set or any child is built, because the maximum must be known before the first child can be placed. Children are still added in the same order, with the first one leftmost. The builder's methods keep their signatures, which matters because the unit header starts its row through `create` with its component context. The comments describing the target and the unset case have to be reworded, as the first child is no longer its only source.

Tests should pin down the resulting top margins for four rows: one that already fits, one with a deeper sibling, one whose first child has no baseline, and one where nobody has a baseline. The deeper sibling should be tried both before and after a shallower one, so that the target is shown not to depend on order. A negative first margin next to an unset sibling guards the explicit sentinel test.

@@ -20,16 +20,18 @@
   private const val NAME = "FDSBaselineAlignedRow"
 
   /**
-   * Sentinel a child returns from getBaselinePositionPx when it has no baseline; such children get
-   * no offset.
+   * Sentinel a child returns from getBaselinePositionPx when it has no baseline; such children take
+   * no part in the alignment.
    */
   const val BASELINE_POSITION_NOT_SET: Int = -1
 
   /**
    * Create a baseline-aligned row.
    *
-   * Requires that `firstChild` is set. Children whose baseline position is
-   * [BASELINE_POSITION_NOT_SET] get no top offset.
+   * Requires that `firstChild` is set. Children are aligned to the deepest baseline in the row, so
+   * none of the children after the first starts above the row top. Children whose baseline position
+   * is [BASELINE_POSITION_NOT_SET] get no top offset, except that the first child keeps its top
+   * margin.
    */
   @JvmStatic
   public fun create(c: ComponentContext): SetFirstChild {
@@ -42,6 +44,32 @@
 
   interface SetFirstChildTopMargin {
     fun firstChildTopMarginDip(@Dimension(unit = Dimension.DP) firstChildTopMarginDip: Int): Builder
+  }
+
+  /**
+   * Finds the deepest baseline in the row, measured from the row top. Children without a baseline
+   * are left out; if no child has one, the result is [BASELINE_POSITION_NOT_SET].
+   */
+  private fun findBaselineYPx(
+      firstChildTopMarginPx: Int,
+      firstChildBaselinePx: Int,
+      childBaselinesPx: List<Int>
+  ): Int {
+    var baselineYPx = BASELINE_POSITION_NOT_SET
+    if (firstChildBaselinePx != BASELINE_POSITION_NOT_SET) {
+      baselineYPx = firstChildTopMarginPx + firstChildBaselinePx
+    }
+    childBaselinesPx.forEach {
+      if (it != BASELINE_POSITION_NOT_SET) {
+        baselineYPx = maxOf(baselineYPx, it)
+      }
+    }
+    return baselineYPx
+  }
+
+  /** Top margin that puts a child's baseline on [baselineYPx], or [fallbackPx] if it has none. */
+  private fun topOffsetPx(baselinePx: Int, baselineYPx: Int, fallbackPx: Int): Int {
+    return if (baselinePx == BASELINE_POSITION_NOT_SET) fallbackPx else baselineYPx - baselinePx
   }
 
   class Builder internal constructor(c: ComponentContext) :
@@ -59,13 +87,16 @@
       return this
     }
 
-    /** Sets the child whose baseline the following children are aligned to. */
+    /** Sets the leftmost child. It shares its baseline, if it has one, with the other children. */
     override fun firstChild(firstChild: FDSBuildable<*>?): SetFirstChildTopMargin {
       _firstChild = notNullInvariant(firstChild, "firstChild")
       return this
     }
 
-    /** Sets the spacing above the first child. */
+    /**
+     * Sets the minimum spacing above the first child. The spacing grows when a following child has
+     * a deeper baseline.
+     */
     override fun firstChildTopMarginDip(
         @Dimension(unit = Dimension.DP) firstChildTopMarginDip: Int
     ): Builder {
@@ -95,27 +126,24 @@
     }
 
     override fun onBuild(context: FDSContext): Component.Builder<*>? {
-      // Without a first child there is no baseline to align to, so nothing is built.
+      // The first child is required, so nothing is built without one.
       val firstChild = _firstChild ?: return null
-      // Baseline measured from the row top: the first child's top margin in px plus its own
-      // baseline. E.g. 8dp at density 2 is 16px, plus a 20px baseline gives 36px.
+      val firstChildTopMarginPx = resourceResolver.dipsToPixels(_firstChildTopMarginDip)
+      val firstChildBaselinePx = firstChild.getBaselinePositionPx(context)
+      val childBaselinesPx = children.map { it.getBaselinePositionPx(context) }
+      // E.g. a 16px top margin plus a 20px baseline gives 36px, unless another child has a deeper
+      // baseline: one at 50px moves the whole row's baseline down to 50px.
       val baselineYPx =
-          resourceResolver.dipsToPixels(_firstChildTopMarginDip) +
-              firstChild.getBaselinePositionPx(context)
+          findBaselineYPx(firstChildTopMarginPx, firstChildBaselinePx, childBaselinesPx)
       // The first child is added before the rest so the row keeps it leftmost.
-      this.row.child(
-          firstChild.marginDip(YogaEdge.TOP, _firstChildTopMarginDip.toFloat()).buildInternal(context))
+      val firstOffset = topOffsetPx(firstChildBaselinePx, baselineYPx, firstChildTopMarginPx)
+      this.row.child(firstChild.marginPx(YogaEdge.TOP, firstOffset).buildInternal(context))
 
       // Each child is pushed down so its baseline lands on baselineYPx. A child with baseline 14px
       // gets a 22px top margin against a 36px target.
-      children.forEach {
-        val offset =
-            if (it.getBaselinePositionPx(context) == BASELINE_POSITION_NOT_SET) {
-              0
-            } else {
-              baselineYPx - it.getBaselinePositionPx(context)
-            }
-        this.row.child(it.marginPx(YogaEdge.TOP, offset).buildInternal(context))
+      children.forEachIndexed { index, child ->
+        val offset = topOffsetPx(childBaselinesPx[index], baselineYPx, 0)
+        this.row.child(child.marginPx(YogaEdge.TOP, offset).buildInternal(context))
       }
 
       return row
